A vessel's angular velocity is stuck at zero. Other fields have setters, but angular velocity has none, and it is neither saved nor loaded. Reaction wheels and probe cores read a spin rate that nothing can ever change, and any rotation would be lost when the world is saved.

The angular velocity should be real state. Modules need to be able to set it, nudge it and bring it to rest without overshooting. It should survive a save and load. Tags written before spin was stored must still load, with no rotation.

Today the class declares `angularVelocity` with an initial value of `Vec3.ZERO` and exposes only a getter. The comment on the field says so directly. There is no setter, `save` never writes it, and the NBT constructor never reads it, so every instance keeps `Vec3.ZERO` forever. The rest of the state has a matching setter and a pair of saved keys. Position, velocity, altitude, density, g-force, skin temperature, the orbit flag and the orbit itself all round-trip. Angular velocity is the only piece of state that is exposed but inert.

That matters because the program does read it. The probe core module takes `state.getAngularVelocity()`, probably to do some kind of stability assist. The reaction wheel module gets the `VesselState` in its `update`, so it is the obvious writer. With no way to write, the probe core always sees a vessel that is not rotating, and a reaction wheel has nothing to act on. The gap sits squarely in this class, because this is where the state lives and where it is persisted.

I want three things. The first is a plain setter that mirrors `setVelocity`. The second is a pair of convenience operations that modules are likely to need. One adds a change in angular velocity, for torque applied over a step. The other reduces the spin magnitude by at most a given amount and snaps to exactly zero instead of overshooting, for damping or a stability assist. The third is persistence in `save` and the NBT constructor, so that spin survives a reload the way linear velocity already does.

For persistence I follow the existing pattern. Position is flattened to `px`/`py`/`pz` and velocity to `vx`/`vy`/`vz`, so angular velocity becomes `wx`/`wy`/`wz`. All existing keys stay as they are, and the additions only extend the compound. A nested compound, as the orbit uses, would be overkill for three doubles. It would also break the flat style the vector fields already follow.

Backward compatibility with older tags comes almost for free. As the existing comment on `skinTemp` notes, `CompoundTag` reads a missing key as 0. A tag written before these keys existed therefore yields `new Vec3(0, 0, 0)`, which equals the `Vec3.ZERO` default. Unlike the skin temperature case, no `contains` guard is needed, because the fallback value is already the one I want. I will say that in a comment at the load site, so nobody adds a guard later thinking it is missing. A tag with the new keys read by code that ignores them is also harmless, because unknown keys are simply skipped.

The damping operation needs care, because the obvious approach of subtracting a scaled vector can overshoot and flip the spin direction. I compute the current magnitude with `length()`. If it is at or below the allowed reduction, the result becomes `Vec3.ZERO` exactly. Otherwise I scale the vector by `(speed - maxReduction) / speed`, which keeps the direction and shortens the length by exactly `maxReduction`. A non-positive `maxReduction` returns without changing anything. That avoids accidentally speeding the vessel up with a negative argument. It also avoids the divide in the zero-speed case: with speed 0 and a positive reduction, the first branch sets ZERO and never divides.

Take spin (0.3, 0, 0.4), whose length is 0.5. Damping by 0.2 scales it by 0.3 / 0.5 = 0.6, giving (0.18, 0, 0.24) with length 0.3. Damping the original by 0.6 gives `Vec3.ZERO`, not a reversed vector. Adding (0, 0.1, 0) to the original gives (0.3, 0.1, 0.4). Today none of these operations are possible, and `getAngularVelocity()` returns (0, 0, 0) in every case.

For the round trip, consider a vessel at spin (0.3, 0, 0.4). Under the present code, `save` writes no spin keys, and the loaded state reports `Vec3.ZERO`. Under the new code, `save` writes `wx` 0.3, `wy` 0, `wz` 0.4, and the loaded state reports (0.3, 0, 0.4). A tag saved by the current code, with no `w` keys, loads as `Vec3.ZERO` both before and after the change.

I also add a small `getAngularSpeed()` that returns the magnitude. Any stability logic will compare that scalar against a threshold, and it keeps callers from repeating `getAngularVelocity().length()`. It is a read-only derivation of the same field, not a new piece of state.

The setter brings the same obligation as position and velocity: `save` dereferences the vector, so it must not be null. I do not make the setter silently swap null for zero. The class does not do that for position or velocity either, and a silent substitution would hide a module bug. Instead I extend the file header, which already states the non-null requirement for position and velocity, to cover angular velocity. The field's comment currently says no setter exists and that every instance keeps `Vec3.ZERO`. That becomes false, so I rewrite it to describe how the field can now change and that it is persisted. The header's note about the simple constructor also gains angular velocity in the list of values that start at zero. That was already true; the header just did not say so.

Nothing a caller relies on today changes. The two constructors keep their signatures. `getAngularVelocity` keeps its name and return type. Every existing key is written and read as before, in the same order, with the new writes placed directly after velocity. The engine's position, velocity, thermal and orbit updates are untouched, and the physics test's `new VesselState(Vec3.ZERO, Vec3.ZERO)` still gives a vessel with zero spin.

A test should pin down four things. First, saving and reloading preserves a non-zero angular velocity component by component. Second, a tag without `wx`/`wy`/`wz` loads with `Vec3.ZERO`. Third, damping by more than the current magnitude yields exactly `Vec3.ZERO` rather than a reversed vector. Fourth, damping by less shortens the length by the given amount while keeping direction, as in the (0.3, 0, 0.4) example. It is also worth checking that `dampAngularVelocity(0)` and a negative argument leave the spin untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a vessel's mutable physical state and round-trips it through an NBT compound. One
- * constructor takes a position and velocity and leaves altitude, density and g-force at zero, the
- * skin at 300 and no orbit. The other rebuilds the state from a tag that save wrote with the same
- * keys. Position and velocity are dereferenced by save, so both must be non-null before saving.
+ * constructor takes a position and velocity and leaves altitude, density, g-force and angular
+ * velocity at zero, the skin at 300 and no orbit. The other rebuilds the state from a tag that save
+ * wrote with the same keys. Position, velocity and angular velocity are dereferenced by save, so all
+ * three must be non-null before saving.
  */
 package com.dorretix.physics.vessel;
 
@@ -18,8 +19,9 @@
     private Vec3 position;
     private Vec3 velocity;
     /**
-     * No setter exists, and neither save nor the NBT constructor touches it, so every instance
-     * keeps Vec3.ZERO.
+     * Rotation rate about each axis. Starts at Vec3.ZERO and changes through setAngularVelocity,
+     * addAngularVelocity and dampAngularVelocity. save writes it and the NBT constructor reads it
+     * back, so spin survives a reload like linear velocity does.
      */
     private Vec3 angularVelocity = Vec3.ZERO;
     private double altitude;
@@ -48,10 +50,13 @@
      * Load from NBT
      */
     public VesselState(CompoundTag tag) {
-        // Each vector is flattened to three doubles under px/py/pz and vx/vy/vz. These keys must
-        // match the ones save writes.
+        // Each vector is flattened to three doubles under px/py/pz, vx/vy/vz and wx/wy/wz. These
+        // keys must match the ones save writes.
         this.position = new Vec3(tag.getDouble("px"), tag.getDouble("py"), tag.getDouble("pz"));
         this.velocity = new Vec3(tag.getDouble("vx"), tag.getDouble("vy"), tag.getDouble("vz"));
+        // A tag written without the spin keys reads them as 0, which is the same as the Vec3.ZERO
+        // default, so no contains check is needed here.
+        this.angularVelocity = new Vec3(tag.getDouble("wx"), tag.getDouble("wy"), tag.getDouble("wz"));
         this.altitude = tag.getDouble("altitude");
         this.atmosphericDensity = tag.getDouble("density");
         this.gForce = tag.getDouble("gForce");
@@ -76,6 +81,9 @@
         tag.putDouble("vx", velocity.x);
         tag.putDouble("vy", velocity.y);
         tag.putDouble("vz", velocity.z);
+        tag.putDouble("wx", angularVelocity.x);
+        tag.putDouble("wy", angularVelocity.y);
+        tag.putDouble("wz", angularVelocity.z);
         tag.putDouble("altitude", altitude);
         tag.putDouble("density", atmosphericDensity);
         tag.putDouble("gForce", gForce);
@@ -99,6 +107,7 @@
     public void setVelocity(Vec3 velocity) { this.velocity = velocity; }
     
     public Vec3 getAngularVelocity() { return angularVelocity; }
+    public void setAngularVelocity(Vec3 angularVelocity) { this.angularVelocity = angularVelocity; }
     
     public double getAltitude() { return altitude; }
     public void setAltitude(double altitude) { this.altitude = altitude; }
@@ -117,4 +126,37 @@
     
     public boolean isInOrbit() { return inOrbit; }
     public void setInOrbit(boolean inOrbit) { this.inOrbit = inOrbit; }
+    
+    // Angular velocity helpers
+    
+    /**
+     * Magnitude of the angular velocity vector.
+     */
+    public double getAngularSpeed() {
+        return angularVelocity.length();
+    }
+    
+    /**
+     * Adds a change in angular velocity, such as the effect of a torque applied over one step.
+     */
+    public void addAngularVelocity(Vec3 delta) {
+        this.angularVelocity = angularVelocity.add(delta);
+    }
+    
+    /**
+     * Reduces the magnitude of the angular velocity by at most maxReduction while keeping its
+     * direction. If the spin is already no larger than maxReduction it becomes exactly Vec3.ZERO
+     * instead of reversing. A reduction of zero or less leaves the spin unchanged.
+     */
+    public void dampAngularVelocity(double maxReduction) {
+        if (maxReduction <= 0.0) {
+            return;
+        }
+        double speed = angularVelocity.length();
+        if (speed <= maxReduction) {
+            this.angularVelocity = Vec3.ZERO;
+        } else {
+            this.angularVelocity = angularVelocity.scale((speed - maxReduction) / speed);
+        }
+    }
 }
